On the ATM withdrawal screen, a typed amount such as 25,500 leaves Next disabled, and the chips keep offering the same fixed amounts, so the user gets no help reaching a sum the machine can pay out. When the amount is within the limits but not a whole thousand, or is above the maximum, the chips should offer the nearest withdrawable amounts. A picked suggestion stays on show and marked. Only an exact match is marked. Picking any chip while the field has focus fills in plain digits, never cut short. Otherwise the usual presets and all messages stay.

The screen has one strict rule: an amount goes through only if it lies between the minimum and the maximum and divides evenly by 1000. updateState applies that rule inline to compute isValid and hands the result to nextButton. The comment just below admits the awkward part: an in-range 25,500 falls into the in-range branch, so Next stays disabled while only the maximum hint shows. The user sees a hint they already satisfy and a button that does not respond.

The chips are the natural place to help, because they already exist to put a valid amount into the field with one tap. At the moment they ignore what is typed, apart from selection: updateState rebuilds the same list from getPresetAmounts on every pass and marks the option whose value equals amount.toInt(). For 25,500 none of the five presets matches, so the row offers 1,000 up to 50,000 and nothing near the sum the user wants.

I considered rewording the message under the field instead. That needs a sentence stating the whole-thousand rule, which means a new string and its translations, and the user would still have to do the rounding and retyping. Silently rounding the typed number is worse, because it changes a cash amount without consent. Offering the neighbours as chips leaves the decision with the user and needs no new text, so the hints and errors can stay exactly as they are.

Suggestions and the Next button must agree, otherwise a chip could lead to an amount that is refused again. I therefore move the range and modulo test into isWithdrawable and let both updateState and the suggestion code call it. The condition itself does not change, so Next is enabled for precisely the same amounts as before.

getSuggestedAmounts works in units of AMOUNT_STEP. It takes the smaller of the typed amount and the maximum, divides by the step, rounds down and up, and keeps only results that isWithdrawable accepts. Filtering rather than clamping handles limits that are not whole thousands themselves. With a maximum of 400,500 and a typed 400,200, the candidates are 400,000 and 401,000, and only the first survives. distinct collapses the pair when both roundings land on the same figure.

Take limits of 1,000 and 400,000 as an assumption for the example, and type 25500. Under the present lines isValid is false, since 25500 % 1000 is 500, and the chips are the five presets with none marked. Under the new lines isValid is still false, but the units are 25.5, so the chips become 25,000 and 26,000. Typing 500000 caps the units at 400, both roundings give 400, and a single 400,000 chip appears.

Amounts below the minimum deliberately keep the presets. Someone heading for 25000 passes through 2, 25 and 250 first, and under those same limits each of these is too small. Swapping the row on every one of those keystrokes would be noise, and the presets are still a good answer at that point. An empty field also yields the presets, as does any valid amount that was not just suggested.

There is a wrinkle after a tap. Choosing 25,000 makes the amount valid, so a stateless version would switch straight back to the presets and the tapped chip would vanish from under the finger. I keep the last suggestions in suggestedAmounts, and updateOptions leaves them in place while the amount equals one of them. The picked chip is then shown as selected next to its neighbour. Typing any other valid amount, dropping below the minimum or clearing the field brings the presets back.

The selection test needs care too. The present comparison truncates, so 5000.5 marks the 5,000 chip although the amount is refused. That was a minor oddity with fixed presets, but with suggestions it would mislead: 5000.5 now offers 5,000 and 6,000, and marking 5,000 would say it is already chosen. Comparing option.value.toDouble() with the amount marks a chip only when the field really holds that sum, and for whole typed amounts in the usual range the outcome is the same as today.

onPresetSelected has to change as well. Today it always writes the currency-formatted text. The field probably accepts fewer characters while it has focus, because it then holds raw digits, and suggestions appear exactly while the user is typing. A six-digit suggestion gains a separator when formatted, so 126,000 could lose its last character and read as a different sum. With focus I write option.value.toString(), and without focus the formatted text stays. The same applies to presets, so picking one with the cursor in the field now shows plain digits.

setAmounts still runs before setText in that handler, so the order in which the view model learns the amount is untouched. The new text still triggers updateState, which parses it and calls updateSummary again. Since the plain and the formatted forms should parse to the same number, the summary should come out the same either way.

In setupQuickInput I replace the separate list building with updateOptions(null), so there is one place that decides what the row contains. With a null amount that gives the presets with nothing marked, which is what the setup submits today. It also empties suggestedAmounts, so figures from an earlier view of the same fragment do not leak into a fresh one.

The adapter now receives lists of different lengths, where until now it always got five options. It is called through submitList with newly built Option objects, as before, so it is probably a diffing list adapter that copes with this. How it compares items still has to be checked, because a comparison by position could animate oddly when five chips become two. The row's layout with only one chip deserves a look on a device too.

A test should pin the pairs of input and chips: 25500 gives 25,000 and 26,000 with neither marked, a pick of 25,000 keeps both and marks the first, and 500000 gives the highest withdrawable amount alone. It should also cover a limit that is not a whole thousand, an amount below the minimum and an emptied field, the last two giving the presets. One more case should pick a six-digit suggestion with the field focused and check that the full number reaches the view model and that Next becomes enabled.

@@ -2,11 +2,12 @@
  * Lets the user type or pick a cash withdrawal amount, checks it against the view model's minimum
  * and maximum and the whole-thousand rule, and submits it through the view model. onViewCreated
  * resets the summary to zero and subscribes to the error, state and connection flows before it
- * wires the input, listeners and preset chips. Each text change runs updateState, which refreshes
- * the hint or error, the Next button, the payment summary and the chip selection. updateSummary
- * writes the amount into the view model, and the focus handler reads it back to reformat the
- * field. Submitting disables the field; an error turns it back on, and a non-null response shows a
- * dialog that leads home.
+ * wires the input, listeners and quick chips. Each text change runs updateState, which refreshes
+ * the hint or error, the Next button, the payment summary and the chips. The chips show fixed
+ * presets, or the nearest withdrawable amounts when the typed one is not a whole thousand or is
+ * above the maximum. updateSummary writes the amount into the view model, and the focus handler
+ * reads it back to reformat the field. Submitting disables the field; an error turns it back on,
+ * and a non-null response shows a dialog that leads home.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.atm_withdraw
 
@@ -42,6 +43,8 @@
 import app.constants.parseNumber
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.history2.HistoryViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ATMWithdrawFragment : BaseVmFragment<HistoryViewModel, FragmentAtmWithdrawBinding>() {
     override val viewModel: HistoryViewModel by viewModel()
@@ -51,6 +54,12 @@
      * setupQuickInput, so that first refresh skips the chips through the safe call.
      */
     private var quickInputAdapter: QuickOptionAdapter? = null
+
+    /**
+     * The amounts offered in place of the last typed one that could not be withdrawn. Empty while
+     * the chips show the presets.
+     */
+    private var suggestedAmounts: List<Int> = emptyList()
 
     override fun getScreenName(): String {
         return "atm_withdraw"
@@ -106,14 +115,14 @@
     }
 
     private fun setupQuickInput() {
-        val presetAmounts = getPresetAmounts().map { Option(value = it) }
-
         quickInputAdapter = QuickOptionAdapter { onPresetSelected(it) }
 
         binding.hintText.isVisible = true
         binding.quickOptions.isVisible = true
         binding.quickOptions.adapter = quickInputAdapter
-        quickInputAdapter?.submitList(presetAmounts)
+
+        // No amount yet, so this shows the presets with none of them selected.
+        updateOptions(null)
     }
 
     // region Event handlers
@@ -124,13 +133,13 @@
         // Null when the field is empty or parseNumber gives null, which selects the first branch
         // below.
         val amount = parseNumber(binding.amountEditText.text?.toString())?.toDouble()
-        // Only whole thousands within the allowed limits can be withdrawn
-        val isValid = amount?.let { it in minAmount..maxAmount && it % 1000 == 0.0 } ?: false
+        val isValid = amount?.let { isWithdrawable(it) } ?: false
 
         binding.nextButton.isEnabled = isValid
 
         // The in-range branch also covers amounts that are not whole thousands. For an in-range
-        // 25,500, 25500 % 1000 = 500, so Next stays disabled while only the maximum hint shows.
+        // 25,500, 25500 % 1000 = 500, so Next stays disabled and the maximum hint shows, while
+        // updateOptions offers 25,000 and 26,000 as chips.
         when {
             amount == null -> {
                 binding.amountInputLayout.error = ""
@@ -164,15 +173,59 @@
         // Also stores the amount in the view model, with 0.0 for null.
         updateSummary(amount)
 
+        updateOptions(amount)
+    }
+
+    /**
+     * Fills the chips for the given amount: the nearest withdrawable amounts when there are any to
+     * suggest, the presets otherwise.
+     */
+    private fun updateOptions(amount: Double?) {
+        suggestedAmounts = when {
+            amount == null -> emptyList()
+
+            // A picked suggestion is a valid amount. Keeping the list lets its chip stay on screen
+            // as the selected one instead of vanishing on tap.
+            suggestedAmounts.any { it.toDouble() == amount } -> suggestedAmounts
+
+            else -> getSuggestedAmounts(amount)
+        }
+
         // New Option objects are built on each pass, so the selection flags always match the
-        // current text. amount.toInt() truncates, so 5000.5 still marks the 5,000 chip.
-        val presetAmounts = getPresetAmounts().map { Option(value = it) }
-
-        presetAmounts.forEach { option ->
-            option.selected = (amount != null && option.value == amount.toInt())
-        }
-
-        quickInputAdapter?.submitList(presetAmounts)
+        // current text. Only an exact match is marked: 5000.5 does not mark the 5,000 chip.
+        val options = suggestedAmounts.ifEmpty { getPresetAmounts() }.map { Option(value = it) }
+
+        options.forEach { option ->
+            option.selected = (amount != null && option.value.toDouble() == amount)
+        }
+
+        quickInputAdapter?.submitList(options)
+    }
+
+    /**
+     * Only whole thousands within the allowed limits can be withdrawn.
+     */
+    private fun isWithdrawable(amount: Double): Boolean {
+        return amount in viewModel.getMinimumAmount()..viewModel.getMaximumAmount() &&
+            amount % AMOUNT_STEP == 0.0
+    }
+
+    /**
+     * The closest withdrawable amounts below and above the given one, or just the highest one when
+     * it exceeds the maximum. Empty when the amount needs no correction.
+     */
+    private fun getSuggestedAmounts(amount: Double): List<Int> {
+        // An amount under the minimum is most likely still being typed, so the presets stay.
+        if (amount < viewModel.getMinimumAmount() || isWithdrawable(amount)) return emptyList()
+
+        val steps = minOf(amount / AMOUNT_STEP, viewModel.getMaximumAmount() / AMOUNT_STEP)
+
+        // The filter drops a neighbour that falls outside limits which are not whole thousands.
+        return listOf(floor(steps), ceil(steps))
+            .map { it * AMOUNT_STEP }
+            .filter { it > 0.0 && isWithdrawable(it) }
+            .map { it.toInt() }
+            .distinct()
     }
 
     /**
@@ -197,14 +250,22 @@
     }
 
     /**
-     * setAmounts runs before setText. The formatted text then fires updateState, which parses it
-     * and stores the amount again.
+     * Handles both presets and suggestions. setAmounts runs before setText. The new text then fires
+     * updateState, which parses it and stores the amount again.
      */
     private fun onPresetSelected(option: Option) {
         val item = option.value.toDouble()
         binding.amountEditText.hint = ""
         viewModel.setAmounts(item, 0.0)
-        binding.amountEditText.setText(item.formatWithCurrency(null))
+
+        // The length limit of the focused field only has room for plain digits, so a formatted
+        // suggestion such as 126,000 could be cut short there.
+        val text = if (binding.amountEditText.hasFocus()) {
+            option.value.toString()
+        } else {
+            item.formatWithCurrency(null)
+        }
+        binding.amountEditText.setText(text)
     }
 
     private fun onLoadingState(state: LoadState) {
@@ -334,4 +395,11 @@
             50_000,
         )
     }
+
+    private companion object {
+        /**
+         * Withdrawals are paid out in multiples of this amount.
+         */
+        const val AMOUNT_STEP = 1_000.0
+    }
 }
